The test that adds an account from Settings plays the system's part, but it judges only the first answer left after sign-up, whenever that answer came. An account name sent before the number is verified passes, as does a second answer sent after it, and an error whose failure is swallowed by the calling code can go unnoticed. The test should hold the authenticator to the exchange it describes: one answer with the screen, silence until activation, then exactly one answer naming the account, and no errors. When it fails, the error code should be readable too.

The test keeps every bundle sent to the system in a list, takes the first one out for its screen intent, and after activation reads the name from position zero. That proves some answer with the right name arrived at some point between opening the screen and the end. It does not prove when it arrived or that it was the only one, and for an add-account request those two things are most of the contract.

The timing gap is the worst. Suppose the typed number is 5551234567 and the screen answers with that name as soon as the verification step appears. The list then holds one bundle before activation runs. Activation completes, the activity result is RESULT_OK, position zero holds 5551234567, and the present assertions on the answer are satisfied. The system would nevertheless have been told about an account whose number nobody had verified. With a check just before activation that the list is empty, the same run stops there, with one answer where zero are expected.

The count gap is similar. If activation sends the right bundle and then another one, perhaps with a different name, the list has two entries and only the first is read. The same looseness exists at the start: two answers to the initial request would leave one behind, and that leftover would later be taken for the sign-up answer. Requiring exactly one entry each time an answer is taken closes both ends, and it makes the empty list a meaningful starting point for the next phase.

Errors have a different weakness. The stub calls fail inside onError, so the assertion error is thrown into whichever code called the stub, not directly into the test method. If that code catches everything, or probably if it runs on another thread, the test never sees it. An error with code 4 and text "canceled" that is swallowed this way and followed by a good result passes today. Swallowed without a result, it ends in an index exception from reading an empty list, provided the activity result is still RESULT_OK. The code is dropped in every case, and a null message leaves a failure with no text at all.

I therefore write the error down before failing, as "error 4: canceled" in that example, and look at the recorded errors whenever I look at the answers. I keep the immediate fail, because it gives the most direct stack trace when it does get through, and removing it would weaken the test. Relying on the record alone would let the sign-up run on after a refusal and fail somewhere less telling.

There is also the matter of what is recorded. The stub is called as an ordinary object here, so the list holds the very bundle the sender holds. A sender that answers with an empty bundle and fills in the name afterwards would look correct at the end, although a system in another process would have received the empty one. Copying the bundle on arrival records what was said at that moment. A null result is still stored as null, since copying it would throw from the stub and blur the cause. The copy is shallow, which is enough for the name and for the screen intent read here.

The one-answer rule is needed twice, for the screen and for the finished account, so a small private helper that checks errors, checks the count and removes the entry suits it better than repeated assertions. I considered comparing only the final list size, but that cannot tell an early answer from a late one; the check between typing the number and activating it has to stand on its own. I also leave onRequestContinued empty: it is a progress signal, not an answer, and counting it would tie the test to something it does not set out to prove.

The order after activation matters for readability. I take the answer first and assert the activity result second, so a recorded error is reported with its code and text instead of being hidden behind a bare mismatch of result codes. The checks on RESULT_OK, on the name in the answer and on the stored account's name all remain, and the phone number is still read before activation so that they compare against what was typed.

The stricter checks assume that the screen answers once, and only when sign-up is complete. That is probably how it behaves, since the test already expects the answer directly after activation, but it still has to be confirmed by running the test against the screen. I would not relax the expectation if it failed: an early or repeated answer is the very fault this test should expose. The comments describing the list and the sequence also need to follow the new rules.

@@ -2,8 +2,10 @@
  * Plays the system's part in adding an account. It binds AuthenticatorService with the
  * authenticator intent, calls addAccount through the binder with a response stub that records each
  * bundle, and opens the screen intent from the first bundle. It then signs up by phone against the
- * replacement servers using SignupByPhoneTest's helpers. Finally it checks the activity result,
- * the account name in the next answer and the account stored locally.
+ * replacement servers using SignupByPhoneTest's helpers, and checks that the system is sent nothing
+ * more until the number is activated. Finally it checks that exactly one answer follows, the
+ * account name in it, the activity result and the account stored locally. An error sent to the
+ * system at any of these points fails the test.
  */
 package com.quametro.authenticator;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Settings → Accounts → add a com.quametro account: the system asks the app's authenticator, which signs up by phone. */
@@ -47,24 +50,43 @@
     @ClassRule
     public static final ReplacementServers servers = new ReplacementServers();
 
+    /**
+     * Takes out the one answer sent since the list was last empty. Fails if the system was sent an
+     * error, no answer, or more than one.
+     */
+    private static Bundle takeOnlyAnswer(List<Bundle> answers, List<String> errors) {
+        assertEquals("errors sent to the system", Collections.emptyList(), errors);
+        assertEquals("number of answers in " + answers, 1, answers.size());
+        return answers.remove(0);
+    }
+
     @Test
     public void addsTheAccountAndAnswersTheSystem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         newDevice();
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER); // the system's own
         List<Bundle> answers = new ArrayList<>();
-        // Records each answer in order; onError fails the test at once.
+        List<String> errors = new ArrayList<>();
+        // Records each answer in order, copied so that it stays as it was when sent. onError is
+        // recorded before it fails, because the failure is thrown into the calling code, which
+        // may swallow it.
         IAccountAuthenticatorResponse system = new IAccountAuthenticatorResponse.Stub() {
-            @Override public void onResult(Bundle result) { answers.add(result); }
+            @Override public void onResult(Bundle result) {
+                answers.add(result == null ? null : new Bundle(result));
+            }
             @Override public void onRequestContinued() { }
-            @Override public void onError(int code, String message) { fail(message); }
+            @Override public void onError(int code, String message) {
+                String error = "error " + code + ": " + message;
+                errors.add(error);
+                fail(error);
+            }
         };
         IBinder binder = Robolectric.buildService(AuthenticatorService.class).create().get()
                 .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
         IAccountAuthenticator.Stub.asInterface(binder).addAccount(system, "com.quametro", null, null, new Bundle());
-        // remove(0) takes out the first answer, the screen intent, so that after sign-up
-        // answers.get(0) is the answer that names the account.
-        Intent screen = answers.remove(0).getParcelable(AccountManager.KEY_INTENT);
+        // The first answer carries the screen intent. Taking it out leaves the list empty, so
+        // that any answer found in it later was sent after this point.
+        Intent screen = takeOnlyAnswer(answers, errors).getParcelable(AccountManager.KEY_INTENT);
         // setup runs create, start and resume, as the system would when showing the screen.
         AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class, screen).setup().get();
 
@@ -78,9 +100,15 @@
         // Read before activation so that the answer and the stored account can be compared with
         // the typed number.
         String phone = auth.register.getPhone();
+        // The number is typed but not verified: an answer now, even with the right name, would
+        // announce an account that the user may never finish.
+        assertEquals("errors before activation", Collections.emptyList(), errors);
+        assertEquals("answers before activation", Collections.emptyList(), answers);
         activate(auth);
+        // Taken before the result code is checked, so that an error is reported with its text.
+        Bundle added = takeOnlyAnswer(answers, errors);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        assertEquals(phone, answers.get(0).getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(phone, added.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(phone, LocalAccountManager.getExistingAccount(app).name);
     }
 }
